On the blacklist hit list screen, "清空" wipes the list on a single tap and sits right beside "导出". One slip aimed at export loses every hit, and this screen has no step in between.

Let a caller ask for a second tap before anything is cleared. After the first tap the button should read "确认", and it should go back to "清空" by itself after a few seconds, when export is tapped, or when there is nothing left to clear. Callers that do not ask for this must keep the one-tap behaviour, since some may already confirm on their own.

The clear button passes `onClear` straight to `AppIconButton` as its click handler, and its only protection is `enabled = canClear`. That flag says whether there is something to clear, not whether the user meant it. The export button is the next item in the same action slot, so a destructive action and a harmless one are neighbours with equal weight. A tap that lands slightly off runs `onClear` at once.

The confirmation could live in each caller, inside the `onClear` it passes, and some callers may do exactly that with a dialog. For that reason I cannot simply make two taps the rule, because such a caller would then ask the user twice. I add a `confirmClear` parameter that defaults to false, so a caller that says nothing gets `onClear` on the first tap, as now. The new parameter goes directly before `content`, which stays last and can still be passed as a trailing lambda. Named arguments are also unaffected. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is unlikely for a composable slot but still has to be checked.

For the confirmation itself I prefer changing the button in place over opening a dialog. A dialog would need its own visibility state, texts and buttons, and it would cover the list the user is deciding about. Swapping the label keeps the whole interaction in the top bar. The label "确认" is two characters, just like "清空", so the button should need about the same width. That matters because the double-tap area keeps a fixed 112 dp clear of the action side, and a longer label could push the buttons under it.

The state is a single Boolean, `clearArmed`, held in the screen composable. I keep it there rather than inside a separate button composable because the export button has to reset it too. A user who taps clear and then export has evidently changed their mind, and leaving the clear button armed beside the one they just used would recreate the original risk. I use plain `remember` and not a saveable variant, so if the activity is recreated the button comes back unarmed, which is the safe direction. Keying the `remember` on `confirmClear` also means that switching the option off while the button is armed discards the armed state.

An armed button must not stay armed forever, or a stray tap minutes later would clear the list. A `LaunchedEffect` keyed on `clearArmed` and `canClear` waits `CLEAR_CONFIRM_TIMEOUT_MILLIS`, which is 3000 ms, and then disarms. That gives enough time to read the new label and tap again, while staying short enough that the user still remembers the first tap. If the second tap or an export disarms the button earlier, the key changes and the pending wait is cancelled, so a later first tap gets its own full 3000 ms.

The list can also become empty while the button is armed, for example because something else removes the hits. In that case `canClear` turns false, the effect restarts, skips the wait and disarms immediately. Without that key, hits arriving again within the old wait would meet a button that is still armed from a decision about a different list. The button itself remains disabled whenever `canClear` is false, with or without the option.

Take a screen with `canClear` true and one tap on clear. Under the present lines `onClear` runs once on that tap. With `confirmClear` left at false the new handler takes its second branch, sets `clearArmed` to false, which it already is, and calls `onClear` once, so the result is the same. With `confirmClear` true the first tap only sets `clearArmed`, the label becomes "确认" and `onClear` has run zero times. A second tap 1000 ms later runs it once and the label returns to "清空".

If that second tap comes 4000 ms after the first instead, the effect has already disarmed the button. The tap counts as a new first tap, so `onClear` still has not run. If the user taps clear and then export, `onExport` runs once, the label goes back to "清空", and the next clear tap again only arms.

One limit remains: a fast double tap on the clear button arms and confirms in one go. I accept that, because the slip worth guarding against is a single misplaced tap, and a minimum gap between the two taps would make a deliberate confirmation feel broken.

A Compose UI test with a controlled clock should pin this down. It should check that one tap calls `onClear` once by default, that two taps are needed with `confirmClear` on, and that advancing the clock past 3000 ms brings back "清空" without a call. It should also cover disarming through export and through `canClear` turning false.

@@ -25,7 +25,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +44,21 @@
 import io.github.dalbetor.uikit.surface.rememberUiKitGlassTopBar
 import io.github.dalbetor.uikit.surface.uiKitSurfaceGlassSample
 import io.github.dalbetor.uikit.theme.LocalUiKitSurfaceBlur
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.Scaffold
 import top.yukonga.miuix.kmp.basic.Text
 
+/** How long the clear button waits for the confirming second tap before it falls back. */
+private const val CLEAR_CONFIRM_TIMEOUT_MILLIS = 3_000L
+
 /**
  * The caller must pass the same listState that the list inside content uses, otherwise the
  * double-tap and FAB scroll a different list.
+ *
+ * With confirmClear set, the first tap on the clear button only asks for confirmation and onClear
+ * runs on the second tap. It is off by default, so a caller that already confirms inside onClear
+ * does not ask the user twice.
  */
 @Composable
 fun BlacklistHitListScreenMiuix(
@@ -55,6 +68,7 @@
     onExport: () -> Unit,
     canClear: Boolean,
     listState: LazyListState,
+    confirmClear: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val glassTopBarScope = rememberUiKitGlassTopBar()
@@ -63,6 +77,31 @@
     // animateScrollToItem is a suspend call while the overlay's callback is a plain lambda, so the
     // scroll is launched in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // True between the first tap on clear and its confirmation. Only ever set with confirmClear,
+    // and not saved, so a recreated screen starts unarmed.
+    var clearArmed by remember(confirmClear) { mutableStateOf(false) }
+    // Disarm after the timeout, or at once when there is nothing left to clear.
+    LaunchedEffect(clearArmed, canClear) {
+        if (clearArmed) {
+            if (canClear) {
+                delay(CLEAR_CONFIRM_TIMEOUT_MILLIS)
+            }
+            clearArmed = false
+        }
+    }
+    val onClearClick: () -> Unit = {
+        if (confirmClear && !clearArmed) {
+            clearArmed = true
+        } else {
+            clearArmed = false
+            onClear()
+        }
+    }
+    // Choosing export means the user is not confirming the clear.
+    val onExportClick: () -> Unit = {
+        clearArmed = false
+        onExport()
+    }
     // The overlay is aligned to the top of a Box that also covers the status bar, so this height
     // is used as its top padding to keep the tap area on the bar row itself, 64 dp tall, clear of
     // the 72 dp navigation side and the 112 dp action side.
@@ -85,10 +124,11 @@
                     {
                         // Clear follows canClear, but export stays enabled even when there is
                         // nothing to clear.
-                        AppIconButton(onClick = onClear, enabled = canClear) {
-                            Text("清空")
+                        AppIconButton(onClick = onClearClick, enabled = canClear) {
+                            // Both labels are two characters, so the action side keeps its width.
+                            Text(if (clearArmed) "确认" else "清空")
                         }
-                        AppIconButton(onClick = onExport) {
+                        AppIconButton(onClick = onExportClick) {
                             Text("导出")
                         }
                     },
